The confirmation screen's onEvent builds its "enter" and "show" analytics events by hand, each repeating the same project, version and tag setup. Each also picks one enum value only to translate it straight into a second one, through a switch whose default case can never run. A change to the shared fields has to be made twice, and the few fields that really differ are hard to spot. We want the shared setup stated once and the fill and send types chosen in a single step. Event names, field values, field order and dispatch timing must stay exactly as they are.

onEvent assembles two analytics events itself: "totp.confirmation.screen.enter" when a code is entered and "totp.confirmation.screen.show" when the screen appears. Both fetch the "statist" list, construct an AnalyticsEvent with EventOptions.DEFAULT, put "__project", put their own fields, then put "__version" and "__codegen_version" and dispatch. Only the middle part differs, yet it sits between two stretches of identical code. A comment in the enter branch even says that both events get the same project, version and list, which is a fact the code ought to express by itself.

The cost is in maintenance. The project string and the "41.0.14" string each appear twice, and the version number and the options sit at the top of the method, far from where the show event uses them. If someone raises the codegen version in one branch and misses the other, the two events disagree and nothing in this method would notice.

The second awkwardness is the double mapping. In the enter branch the boolean autoFilled selects TotpConfirmationFillParam.AUTO or MANUAL, and a few lines later a switch turns that into FillParamValue.AUTO or MANUAL. The variable is assigned only from those two constants, so the default case with g.f() is unreachable. The show branch does the same with TotpConfirmationOtpTypeSend and OtpTypeSendValue: by the time its switch runs, the value is SMS or EMAIL and nothing else.

So I choose the final value directly. For the fill type a conditional expression on autoFilled is enough. For the send type I keep the existing instanceof chain and let it assign OtpTypeSendValue straight away. That chain has its own g.f() and return for a log type that is neither SMS nor email, and this one has to stay: it guards a real case, and it runs before the host is cast and the logger is fetched. Only the second, dead guard goes.

For the shared setup I want two small private static helpers rather than one. A single helper that takes the name and the specific fields would need a map or a varargs list of mixed values, since "dcoGeneralId" is a String array while the others are strings. That would hide the put calls that make each event readable. It could also change how each value reaches put, because the static types would be lost on the way, and I would have to check whether put is overloaded.

Splitting into a start and a finish also preserves field order. Today the enter event receives "__project", "cid", "authId", "fillParam", "__version" and "__codegen_version", in that order. If one helper put all three shared fields up front, the version fields would move ahead of "cid". Whether the order matters downstream is something I would have to check in the builder, and there is no reason to depend on the answer. newScreenEvent therefore puts "__project" right after construction, and dispatchScreenEvent puts the two version fields last and then dispatches.

Take an auto-filled code, so autoFilled is true. Under the present lines fillParam becomes TotpConfirmationFillParam.AUTO, the switch yields FillParamValue.AUTO, and its value goes under "fillParam". Under the new lines the conditional yields FillParamValue.AUTO at once and the same value goes into the same field, fourth of six. With autoFilled false both versions arrive at FillParamValue.MANUAL.

Take the screen being shown while the state holds an EmailOtpLogType. Today otpTypeSend is TotpConfirmationOtpTypeSend.EMAIL and the switch makes it OtpTypeSendValue.EMAIL; afterwards the chain assigns OtpTypeSendValue.EMAIL directly. In both cases the event gets "__project", "dcoGeneralId", "cid", "authId", "otpTypeSend", "__version" with 2 and "__codegen_version" with "41.0.14". The countdown task still starts only after the dispatch, because dispatchScreenEvent does not return until sink.dispatch has.

Some details I keep on purpose. The sink is still read from tracker.analytics in each branch before the event is created, so a missing tracker fails at the same point as now. The version stays an Integer variable, not a bare literal, so the call to put resolves just as it does today. The event-specific puts remain in onEvent through the eventBuilder local, which both branches still need, while the version and eventOptions locals have no remaining reader there and move into the helpers.

A few things follow from this. The imports of TotpConfirmationFillParam and TotpConfirmationOtpTypeSend have no further use and should go with the code that needed them. The comment about what both events share belongs on the helpers now, and the one that explains the fill mapping has to stop speaking of an intermediate AUTO. The note that the show event also carries dcoGeneralIds stays true and stays beside its put call.

Nothing changes for callers. Both helpers are private and static, and onEvent keeps its signature. ProviderSwitch casts its target to TotpConfirmationViewModel, and that cast is unaffected, as no public member or supertype is touched. The names newScreenEvent and dispatchScreenEvent are specific enough that I do not expect a clash with anything in the base class, though compiling will settle that.

A test should pin down the two events as the dispatcher receives them: name, fields, values and order. For entered codes I would cover the flag both set and unset, and check that it is false afterwards, since the reset comes right after the dispatch. For the show event I would cover an SMS and an email log type and check that "dcoGeneralId" is there, while the enter event has no such field. Such assertions should hold both before and after this refactor, which is what makes them a useful guard for it.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import com.t.core.auth.auth.analytics.domain.model.TotpConfirmationButtonType;
-import com.t.core.auth.auth.analytics.domain.model.TotpConfirmationFillParam;
-import com.t.core.auth.auth.analytics.domain.model.TotpConfirmationOtpTypeSend;
 import com.t.core.auth.feature.scenario.totp.configuration.domain.otpConfirmation.OtpConfirmationExecutor;
 
 import java.util.List;
@@ -75,9 +73,7 @@
     @Override
     public final void onEvent(OtpScreenEvent valueSupplier) {
         EventBuilder eventBuilder = Analytics.builder;
-        Integer version = 2;
         boolean isCodeEntered = valueSupplier instanceof CodeEntered;
-        EventOptions eventOptions = EventOptions.DEFAULT;
         ConfirmationHost host = this.host;
         OtpConfirmationExecutor executor = this.executor;
         if (isCodeEntered) {
@@ -87,41 +83,18 @@
             BasePresenter analyticsHost = (TotpConfigurationTracker) host;
             AuthAnalyticsLogger logger = analyticsHost.getLogger();
             UserAuthIds authIds = ((AuthConfigProvider) analyticsHost.configProvider).createAuthInfo();
-            TotpConfirmationFillParam fillParam;
-            if (autoFilled) {
-                fillParam = TotpConfirmationFillParam.AUTO;
-            } else {
-                fillParam = TotpConfirmationFillParam.MANUAL;
-            }
             TotpEventLogger tracker = logger.getTracker();
             String cid = authIds.cid;
             String authId = authIds.authId;
-            FillParamValue fillParamValue;
-            // For example, an auto-filled code maps AUTO to FillParamValue.AUTO, whose value goes
+            // For example, an auto-filled code reports FillParamValue.AUTO, whose value goes
             // into the "fillParam" field of the "totp.confirmation.screen.enter" event.
-            switch (fillParam) {
-                case AUTO:
-                    fillParamValue = FillParamValue.AUTO;
-                    break;
-                case MANUAL:
-                    fillParamValue = FillParamValue.MANUAL;
-                    break;
-                default:
-                    g.f();
-                    return;
-            }
+            FillParamValue fillParamValue = autoFilled ? FillParamValue.AUTO : FillParamValue.MANUAL;
             EventDispatcher sink = tracker.analytics;
-            List list = KotlinCollectionCalls.N("statist");
-            AnalyticsEvent event = new AnalyticsEvent("totp.confirmation.screen.enter", list, eventOptions);
-            // Both events built in this method get the same "__project", a "__version" of 2 and
-            // the "statist" list, all through the shared Analytics.builder.
-            eventBuilder.put(event, "__project", "coretech.auth.mobile.events");
+            AnalyticsEvent event = newScreenEvent("totp.confirmation.screen.enter");
             eventBuilder.put(event, "cid", cid);
             eventBuilder.put(event, "authId", authId);
             eventBuilder.put(event, "fillParam", fillParamValue.value);
-            eventBuilder.put(event, "__version", version);
-            eventBuilder.put(event, "__codegen_version", "41.0.14");
-            sink.dispatch(event);
+            dispatchScreenEvent(sink, event);
             // Reset after logging, so the next code counts as manual unless the flag is set again.
             this.autoFillFlag = false;
             // A null code makes requireNonNull throw before any step is set or submitted.
@@ -150,15 +123,15 @@
             // The otp type is read from the current state value. SMS log types report SMS, and
             // email ones report EMAIL.
             OtpLogType otpType = ((StateHolder3) this.countdown.getValue()).otpType;
-            TotpConfirmationOtpTypeSend otpTypeSend;
+            OtpTypeSendValue otpTypeSendValue;
             if (otpType instanceof SmsOtpLogType) {
-                otpTypeSend = TotpConfirmationOtpTypeSend.SMS;
+                otpTypeSendValue = OtpTypeSendValue.SMS;
             } else {
                 if (!(otpType instanceof EmailOtpLogType)) {
                     g.f();
                     return;
                 }
-                otpTypeSend = TotpConfirmationOtpTypeSend.EMAIL;
+                otpTypeSendValue = OtpTypeSendValue.EMAIL;
             }
             BasePresenter analyticsHost = (TotpConfigurationTracker) host;
             AuthAnalyticsLogger logger = analyticsHost.getLogger();
@@ -167,30 +140,14 @@
             String cid = authIds.cid;
             String authId = authIds.authId;
             String[] dcoGeneralIds = authIds.dcoGeneralIds;
-            OtpTypeSendValue otpTypeSendValue;
-            switch (otpTypeSend) {
-                case SMS:
-                    otpTypeSendValue = OtpTypeSendValue.SMS;
-                    break;
-                case EMAIL:
-                    otpTypeSendValue = OtpTypeSendValue.EMAIL;
-                    break;
-                default:
-                    g.f();
-                    return;
-            }
             EventDispatcher sink = tracker.analytics;
-            List list = KotlinCollectionCalls.N("statist");
-            AnalyticsEvent event = new AnalyticsEvent("totp.confirmation.screen.show", list, eventOptions);
-            eventBuilder.put(event, "__project", "coretech.auth.mobile.events");
+            AnalyticsEvent event = newScreenEvent("totp.confirmation.screen.show");
             // Unlike the enter event, the show event also carries the dcoGeneralIds array.
             eventBuilder.put(event, "dcoGeneralId", dcoGeneralIds);
             eventBuilder.put(event, "cid", cid);
             eventBuilder.put(event, "authId", authId);
             eventBuilder.put(event, "otpTypeSend", otpTypeSendValue.value);
-            eventBuilder.put(event, "__version", version);
-            eventBuilder.put(event, "__codegen_version", "41.0.14");
-            sink.dispatch(event);
+            dispatchScreenEvent(sink, event);
             // The retry countdown task starts in the view model's scope only after the show event
             // has been dispatched.
             he.Y(ViewModelScopes.scopeOf(this), null, null, new RetryCountdownTask(this), 3);
@@ -202,4 +159,27 @@
         // Events that match no branch end in g.f().
         g.f();
     }
+
+    /**
+     * Creates an event with the "statist" list and the "__project" field that the enter and show
+     * events share. The caller then puts the fields of its own event.
+     */
+    private static AnalyticsEvent newScreenEvent(String name) {
+        List list = KotlinCollectionCalls.N("statist");
+        AnalyticsEvent event = new AnalyticsEvent(name, list, EventOptions.DEFAULT);
+        Analytics.builder.put(event, "__project", "coretech.auth.mobile.events");
+        return event;
+    }
+
+    /**
+     * Puts the version fields that the enter and show events share, after the event's own fields,
+     * and dispatches the event.
+     */
+    private static void dispatchScreenEvent(EventDispatcher sink, AnalyticsEvent event) {
+        EventBuilder eventBuilder = Analytics.builder;
+        Integer version = 2;
+        eventBuilder.put(event, "__version", version);
+        eventBuilder.put(event, "__codegen_version", "41.0.14");
+        sink.dispatch(event);
+    }
 }
